A bottom sheet row that is passed enabled = false ignores the tap but otherwise behaves like an active row. It still shows press feedback, still takes keyboard focus, is still presented by screen readers as something to activate, and its label and icon look the same as on a working row. People tap it and nothing happens, with no hint why. A disabled row should be inert for touch, keyboard and accessibility, and its label and icon should be visibly faded. Its background and dividers, and everything about enabled rows, should stay unchanged.

The row attaches its click handling with a bare clickable and looks at enabled only inside the lambda, where a false value leads to an early return. The outcome of the tap is therefore right, since neither openInBrowser nor onClick runs. Everything around the tap is wrong, because clickable has never been told that the row is disabled. As far as Compose knows, this is an ordinary clickable element whose handler happens to do nothing.

That has several visible consequences. The press indication plays, so a user gets the same feedback as on a working row and then sees no result. The row is a focus target for keyboard navigation, so a user can land on it and press Enter in vain. In the semantics tree it has a click action and no disabled property, so a screen reader offers it for activation.

The appearance has the same gap. The label is drawn with color = textColor and the icon with tint = iconTint, and neither depends on enabled. A disabled row is pixel for pixel the same as an enabled one with the same arguments, so a sighted user can only find out by tapping, and even then the press feedback suggests that the tap worked.

The interaction half has a direct remedy, because clickable takes an enabled parameter for exactly this purpose. With enabled = enabled, Compose does not invoke the lambda for a disabled row, plays no press indication, leaves the row out of focus traversal and marks its semantics as disabled. The check inside the lambda then has no purpose, so it goes. What remains is a choice between two outcomes, opening the link or calling onClick, and I write it as a plain if and else in place of the labelled return.

I could instead leave out the clickable modifier altogether when the row is disabled. That would also stop feedback and focus, but a screen reader would then read the row as static text and not as an action that is currently unavailable. It would also lose the merging of the label and the icon into one node that clickable provides. Keeping the modifier and passing the flag preserves both.

For the appearance I consider three places to fade. Changing the colours, by copying textColor and iconTint with a lower alpha, looks obvious but breaks down for Color.Unspecified. That value is a sentinel which, for an icon, means that no tint is applied, and a copy with another alpha is not a meaningful colour. Fading the whole Row is also wrong, because the Row carries the background from backgroundColorRes, and whatever lies behind the sheet content would shine through. So I fade the Text and the Icon separately with the alpha modifier, which works on the drawn result and does not care which colour the caller chose.

The fade lives in a small private extension, fadedWhenDisabled, which returns the modifier untouched when enabled is true and applies the alpha otherwise. Both call sites then share one rule and one constant, and an enabled row gets no additional layer. The value is 0.38f, which is the opacity Material uses for disabled content, so the row should match other disabled Material 3 components in the app. In both chains the fade comes before the padding, so it covers the complete element.

Take a row with enabled = false, no url, an opaque textColor and a counter in onClick. Under the present lines a tap enters the lambda, returns early and leaves the counter at 0, but the press indication plays, the node is reported as enabled, and the label is drawn at alpha 1.0. Under the new lines the counter is also 0, but no indication plays, the node is reported as disabled, and the label is drawn at alpha 0.38. If the caller passes a textColor that is already half transparent, the effective alpha goes from 0.5 to 0.19.

Now take enabled = true with a non-null context and a valid https url. Today the lambda passes the enabled check, canOpenLink returns true and openInBrowser is called, after which the labelled return keeps onClick from running. With the new lines the first branch calls openInBrowser and the else branch is skipped. With a null context canOpenLink returns false and onClick runs, both before and after. The two non-null assertions remain safe, because they stay inside the branch guarded by canOpenLink.

The icon choice deserves a thought, because the comment above it says that the icon uses the same rule as the click. That rule, isValidLink, does not look at enabled, so a disabled link row shows the open-in-new icon. I keep it that way. The icon says what kind of row this is, and the fade says that it is unavailable at the moment. Swapping to the chevron would make the row change its meaning when it is enabled again. I add a sentence to the comment so that this reads as a decision and not an oversight.

One consequence for callers is worth checking. A caller that already passes a paler textColor or iconTint together with enabled = false will now get both effects multiplied, as in the 0.19 example, and should probably go back to its normal colours. I also want to check how a disabled clickable treats the pointer event when a parent has its own click handler, since that depends on the foundation library and not on this row. A sheet row inside another clickable element is probably rare.

A Compose test should pin the behaviour down from both sides. For a disabled row it should assert that the merged row node is not enabled, and that a click leaves an onClick counter at 0. For an enabled row without a url it should assert that the node is enabled and that one click brings the counter to 1. The test has to look at the merged node, because the disabled property sits on the Row, while the test tag is set on the Text inside it.

The fade is better judged by eye, so I add a preview that stacks an enabled row on top of a disabled one in a Column, both with the same label. It passes neither a url nor a context, so both rows show the chevron and the only differences are the fade and the closing divider. The preview is private, since nothing else has a reason to call it. The KDoc of ModalBottomSheetContent also gains a paragraph on enabled, so that a caller learns there that the component does the fading itself and needs no special colours.

@@ -11,6 +11,7 @@
 import android.webkit.URLUtil
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +40,11 @@
 /**
  * The context parameter defaults to null, so a caller that passes a url but no context gets a
  * chevron row, and a tap runs onClick instead of opening the link.
+ *
+ * The enabled parameter defaults to true. When it is false, the row takes no taps and no focus,
+ * shows no press feedback and is reported as disabled to accessibility services. Its label and
+ * icon are faded on top of textColor and iconTint, so a caller does not have to pass paler colors
+ * for a disabled row. The background and the dividers are not faded.
  */
 @Composable
 fun ModalBottomSheetContent(
@@ -59,19 +66,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(backgroundColorRes), RectangleShape)
-            .clickable {
-                // A disabled row ignores the tap completely: neither the link nor onClick runs.
-                if (!enabled) {
-                    return@clickable
-                }
+            // The flag is handed to clickable instead of being checked on tap. That way a disabled
+            // row runs neither the link nor onClick, and it also loses its press feedback and
+            // focus and is marked as disabled in the semantics tree.
+            .clickable(enabled = enabled) {
                 // A valid link is opened externally, anything else falls back to onClick.
                 if (canOpenLink(context, link)) {
                     // Both non-null assertions hold here, because canOpenLink returns true only
                     // when context and link are both non-null.
                     openInBrowser(context!!, link!!)
-                    return@clickable
+                } else {
+                    onClick()
                 }
-                onClick()
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -79,6 +85,7 @@
             text = stringResource(contentResId),
             modifier = Modifier
                 .fillMaxWidth()
+                .fadedWhenDisabled(enabled)
                 .padding(dimensionResource(2131165662))
                 .weight(dimensionResource(2131165653).value)
                 .testTag(toTestTag(stringResource(contentResId))),
@@ -88,6 +95,8 @@
         )
         // The icon uses the same rule as the click. For example, a valid https url with a context
         // shows the open-in-new icon, while the same url with a null context shows the chevron.
+        // The enabled flag plays no part in this choice: a disabled link row keeps its
+        // open-in-new icon and only fades it.
         Icon(
             painter = painterResource(
                 if (isValidLink(context, link)) {
@@ -98,6 +107,7 @@
             ),
             contentDescription = stringResource(2131820598),
             modifier = Modifier
+                .fadedWhenDisabled(enabled)
                 .padding(horizontal = dimensionResource(2131165662), vertical = 0.dp)
                 .width(dimensionResource(2131165662))
                 .height(dimensionResource(2131165662)),
@@ -131,6 +141,37 @@
 }
 
 /**
+ * The opacity that Material uses for the content of disabled components.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Fades the element when enabled is false and returns the modifier unchanged otherwise. It works
+ * on the drawn result and not on a color, so it is also correct for Color.Unspecified.
+ */
+private fun Modifier.fadedWhenDisabled(enabled: Boolean): Modifier {
+    return if (enabled) this else this.alpha(DISABLED_CONTENT_ALPHA)
+}
+
+/**
+ * Shows an enabled row above a disabled one, so that the fade can be compared directly.
+ */
+@Preview
+@Composable
+private fun ModalBottomSheetDisabledRowPreview() {
+    Column {
+        ModalBottomSheetContent(
+            contentResId = R.string.customer_service_security
+        )
+        ModalBottomSheetContent(
+            contentResId = R.string.customer_service_security,
+            enabled = false,
+            showBottomDivider = true
+        )
+    }
+}
+
+/**
  * The preview supplies the composition's context, so its url can pass the link check.
  */
 @Preview
